Appending receipts to the report receipt list redraws every row, not only the new ones. That is wasteful on long lists and loses the insert animation. The adapter also keeps the report data's own receipt list and appends into it, so loading more rows quietly changes the report data. There is also no way to swap in a refreshed set of receipts except by building a new adapter. The list should keep its own copy of the rows and announce only what actually changed when rows are appended or replaced.

Today the constructor does `items = reportData.getA1()` whenever report data is given, so the adapter's `items` and the report data's list are the same object. `addItems` then calls `items.addAll(newItems)` on that object, which means appending rows to the table also appends them to the report data. For the caller that builds the adapter from a stock entry, this makes the stock entry's receipt list grow each time more rows are added. That side effect is not something an adapter should have. When the constructor gets null report data, as the table caller does, `items` is the field's own empty ArrayList and the aliasing does not arise. The problem is therefore specific to the report-data path.

The second weakness is in `addItems` itself. It finishes with `notifyDataSetChanged()`, and the comment there says so: every row is redrawn, not only the appended range. RecyclerView treats that call as "anything may have changed". It rebinds every visible holder and skips item animations, even though the only change is new rows at the end of the list. The start index and the count of the appended range are known at the moment of the call, so the precise notification is easy.

The third gap is that the adapter has no replace operation. A screen that reloads its receipts has two options. It can build a new adapter, which resets scroll position and rebinds everything. Or it can reach into the public `items` field and call a full refresh. I want a replace method that works out the difference between the old and new rows and dispatches only inserts, removals, moves and changes.

For ownership, the constructor will copy the report data's receipts into a fresh ArrayList instead of keeping a reference. The copy is wrapped in a check on `getA1()`, because `new ArrayList<>(null)` would throw in the constructor. When the report data has no receipt list, `items` keeps its initial empty ArrayList, which is how the null-report-data path already behaves. `reportData` itself is still stored as before, so the amount column still depends on `getItemVariant()` exactly as it does now. The comment on the `items` field has to change, since it currently says only that the list stays empty when report data is null.

For `addItems`, I record `items.size()` before the append and call `notifyItemRangeInserted(start, newItems.size())` afterwards. An empty list now returns early, because announcing a zero-length insertion is pointless. A null argument still fails with a NullPointerException, just as it does today with `addAll(null)`. I am not adding a guard that would quietly swallow a caller's mistake. The table caller, which constructs with null and then calls `addItems(receipts)`, ends up with the same rows in the same order. Only the notification it triggers is different.

For the replace operation I use DiffUtil from the RecyclerView library the file already depends on. An alternative is to turn the adapter into a ListAdapter or to drive an AsyncListDiffer. Either one would change the superclass or the way `items` is held. `items` is public and raw, and other code may read it. `getItemCount` and `onBindViewHolder` index straight into it. Switching the base class would also change the adapter's public surface for both callers. Running `DiffUtil.calculateDiff` synchronously inside a plain method keeps the adapter's shape. Report receipt lists are small enough that a main-thread diff is acceptable.

The new method copies the incoming list into a fresh ArrayList so the caller's list is never aliased, which is the same rule the constructor now follows. A null argument is treated as "no rows". It computes the diff against the current `items`, swaps `items` to the copy, and then dispatches the updates. The order matters. The diff must be computed against the old list, and `dispatchUpdatesTo` must run only after `items` already points at the new list. When RecyclerView rebinds changed positions, `onBindViewHolder` has to read the new data.

Identity in the diff callback is the receipt id, since that is what the click handler uses to open a receipt. Some rows may have no id; the click listener already checks `getReceiptId() != null`. Such rows cannot be matched by value, so they match only by reference, and the same applies to null elements, which `onBindViewHolder` already tolerates. Content equality compares every field the row shows: bill number, mode, total and creation time, each through `Objects.equals`. Nulls and boxed totals compare safely that way, and `java.util.Objects` is a new standard-library import. The relative time text depends on the current clock as well as on `getcAt()`. An unchanged receipt therefore keeps its old "x minutes ago" text until it is rebound for some other reason, as happens today with rows that are not refreshed. I leave that alone.

One subtlety is the click listener, which captures the `receipt` object that was bound. Suppose a refresh brings a new A1 instance whose id and visible fields match the old one. The row is not rebound, so a tap uses the old instance. The only thing the tap takes from the receipt is its id, and by construction the two ids are equal, so the correct receipt opens. The existing comment about the listener acting on the receipt bound last stays true.

Here is an example of the aliasing. Report data holds five receipts and `addItems` is called with three more. Today the report data's own list ends with eight entries and every visible row is rebound. Afterwards the report data's list still has five entries, the adapter holds eight, and RecyclerView receives an insertion of three items starting at position 5.

An example of the replace path: the current rows are receipts with ids r1, r2, r3 and the new set is r0, r1, r2 with the same fields. The diff reports one insertion at position 0 and one removal of r3. r1 and r2 keep their holders without being rebound. If r2's total changes in the new set, r2 additionally gets a change notification and only that row is redrawn.

A test should pin down several things. After constructing with report data and calling `addItems`, the report data's list keeps its original size. `addItems` on a list of N rows with M new ones reports an insertion of M items at position N, and an empty argument reports nothing. The replace method with identical ids and fields dispatches no changes. A changed total or mode produces exactly one change at the right position. Rows without a receipt id are treated as removed and inserted rather than matched to each other. Replacing with null leaves an empty list and removes every row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
@@ -31,12 +32,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportReceiptListAdapter extends RecyclerView.Adapter<ReportReceiptListAdapter.MyViewHolder> {
     /**
      * Raw list whose elements are cast to A1 when bound, so any other element type fails with a
-     * ClassCastException at bind time; it stays an empty ArrayList when the constructor gets null
-     * report data.
+     * ClassCastException at bind time. It is the adapter's own copy of the rows, never the report
+     * data's list or a caller's list, and it stays an empty ArrayList when the constructor gets
+     * null report data or report data without a receipt list.
      */
     public List items = new ArrayList<>();
     public A2 reportData;
@@ -53,7 +56,9 @@
         // With null report data, reportData stays null too, which later blanks the amount text on
         // every row.
         if (reportData != null) {
-            items = reportData.getA1();
+            // The receipts are copied so that appending or replacing rows never changes the
+            // report data's own list.
+            if (reportData.getA1() != null) items = new ArrayList<>(reportData.getA1());
             this.reportData = reportData;
         }
     }
@@ -64,9 +69,25 @@
     }
 
     public void addItems(List newItems) {
-        // notifyDataSetChanged redraws all rows, not only the appended range.
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        if (newItems.isEmpty()) return;
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces all rows with a copy of the given receipts and announces only the rows that were
+     * inserted, removed, moved or changed. A null list clears the rows.
+     */
+    public void setItems(List newItems) {
+        List updated = new ArrayList<>();
+        if (newItems != null) updated.addAll(newItems);
+        // The diff is taken against the old rows, and items must point at the new rows before
+        // the updates are dispatched so that rebinding reads the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -122,6 +143,48 @@
         return new MyViewHolder(v);
     }
 
+    private static class ReceiptDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ReceiptDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            A1 oldReceipt = (A1) oldItems.get(oldItemPosition);
+            A1 newReceipt = (A1) newItems.get(newItemPosition);
+            // Receipts without an id, and null rows, can only be matched with themselves.
+            if (oldReceipt == null || newReceipt == null || oldReceipt.getReceiptId() == null)
+                return oldReceipt == newReceipt;
+            return oldReceipt.getReceiptId().equals(newReceipt.getReceiptId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            A1 oldReceipt = (A1) oldItems.get(oldItemPosition);
+            A1 newReceipt = (A1) newItems.get(newItemPosition);
+            if (oldReceipt == null || newReceipt == null) return oldReceipt == newReceipt;
+            // Every field the row shows is compared, so any visible change rebinds the row.
+            return Objects.equals(oldReceipt.getBillNumber(), newReceipt.getBillNumber())
+                    && Objects.equals(oldReceipt.getMode(), newReceipt.getMode())
+                    && Objects.equals(oldReceipt.getTotal(), newReceipt.getTotal())
+                    && Objects.equals(oldReceipt.getcAt(), newReceipt.getcAt());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView modeIcon;
         public TextView modeText, amountText, statusText, billNumberText, timeAgoText;
